The drawer tests tap the settings and contact entries only on the crew fleet screen. A DOM user gets a separate fleet screen, and nothing checks that the same two entries work there, so a break for DOM users would go unnoticed. Cover settings and contact for a signed-in DOM user as well. For both kinds of user, the tests should show that each entry opens its own screen and no other, leaves the fleet screen open and does not end the session. An entry that opens nothing should fail with a readable message.

The crew test builds a FleetViewCrewActivity, opens its drawer, taps btn_profile_setting and btn_profile_contectUs, and compares the class name of the started activity each time. That is a fair check for crew. The DOM side is served by FleetViewActivity, which is a different class, and the DOM sign-out test that follows builds that screen without being about these two entries. The two activities probably share their drawer code, but a test should not rest on that: a layout or a click handler can differ on one of them, and then only DOM users would find settings or contact dead.

The crew checks are also thinner than they look. They chain getNextStartedActivity().getComponent().getClassName(), so if a tap starts nothing, the chain hits null and the test dies with a NullPointerException instead of saying what went wrong. After the contact tap nothing reads the queue again, so a stray second activity there passes unseen. And nothing in those lines looks at the fleet screen or the session between the taps and the sign-out.

I want one DOM test beside the crew one, and the tap-and-check step moved into a private helper, assertEntryOpens, that both use. Copying the four chained lines into a DOM test would be shorter to write, but it would copy their weaknesses too. Running one parameterised test over both screens does not fit well, because the setup differs: crew is a DomLoginData put straight into UserSession, while DOM needs LoopbackCloud started and signInAsDom called. So the setup stays in each test and only the common step is shared.

The helper takes the screen as an Activity, the entry's id and the expected class. It taps, reads one started intent, requires it to be there with the message "the entry opened no screen", compares the class name, then reads the queue once more and expects null, and finally requires that the screen is not finishing. Holding the intent in a local needs an import of android.content.Intent. The second read is what makes "and no other" a real check, and because getNextStartedActivity consumes what it returns, it also leaves the queue empty for the next tap.

Take a DOM contact entry wired by mistake to the settings screen. Today no check taps it, so everything passes. With the new test, the contact step expects the name of ContactInformationActivity, gets that of SettingsAcivity, and fails on that comparison. Now take a crew contact entry that starts ContactInformationActivity twice. Today the one read returns the right name and the leftover intent is ignored. With the helper, the second read returns an intent where null is expected, and the test fails.

The session check belongs in the tests and not in the helper, since the expected value differs: LoginOption.CREW in one, LoginOption.DOM in the other. For crew it has a second use. The test goes on to sign out, and knowing that the login type is still CREW just before that means a cleared session afterwards comes from the sign-out and not from an earlier tap.

One thing I am assuming is that the DOM fleet screen starts no activity by itself while it is set up. If it did, the first read in the helper would return that intent and the settings comparison would fail. The crew screen evidently does not, as its first read is already expected to be the settings screen, and I expect the DOM one to behave the same, but that has to be confirmed by running the test. The expectation that neither entry finishes the fleet screen is likewise the behaviour I would want, since the user has to be able to come back to it.

Nothing in the crew test is loosened: both class name comparisons remain, in the same order, now with more around them. The old comment about each click queuing one intent moves into the helper in reworded form, where that claim is now actually tested.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,12 +78,10 @@
         UserSession.instance.setUser(crew);
         FleetViewCrewActivity screen = Robolectric.buildActivity(FleetViewCrewActivity.class).setup().get();
         openDrawer(screen);
-        screen.findViewById(R.id.btn_profile_setting).performClick();
-        // Each click queues one started intent and getNextStartedActivity consumes it, so the
-        // second check sees only the contact screen.
-        assertEquals(SettingsAcivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.btn_profile_contectUs).performClick();
-        assertEquals(ContactInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(screen, R.id.btn_profile_setting, SettingsAcivity.class);
+        assertEntryOpens(screen, R.id.btn_profile_contectUs, ContactInformationActivity.class);
+        // Neither entry touches the session, so it is the sign-out below that clears it.
+        assertEquals(LoginOption.CREW, UserSession.instance.getUser().getLoginType());
 
         // The flag is set to true so that reading it back as false, with true as the fallback,
         // shows that sign-out cleared it.
@@ -92,6 +91,21 @@
         // After sign-out the session still holds a user object, but its login type is null.
         assertEquals(null, UserSession.instance.getUser().getLoginType());
         assertFalse(PreferencesUtil.getAppBoolean("com.honeywell.aero.godirectnetwork.fcm_token_status", true));
+    }
+
+    @Test
+    public void settingsAndContactOpenForADomUserWhoStaysSignedIn() throws Exception {
+        // The DOM fleet screen is another activity than the crew one, so its drawer entries are
+        // checked on their own.
+        LoopbackCloud.start();
+        LoopbackCloud.signInAsDom();
+        FleetViewActivity screen = Robolectric.buildActivity(FleetViewActivity.class).setup().get();
+        openDrawer(screen);
+        assertEntryOpens(screen, R.id.btn_profile_setting, SettingsAcivity.class);
+        assertEntryOpens(screen, R.id.btn_profile_contectUs, ContactInformationActivity.class);
+
+        // Looking at settings or contact is no sign-out: the DOM session is still there.
+        assertEquals(LoginOption.DOM, UserSession.instance.getUser().getLoginType());
     }
 
     @Test
@@ -170,6 +184,21 @@
         assertEquals(LoginOption.DOM, UserSession.instance.getUser().getLoginType());
     }
 
+    /**
+     * Taps a drawer entry and checks that it opens the given screen and no other, and that the
+     * fleet screen stays open beneath it.
+     */
+    private static void assertEntryOpens(Activity screen, int entry, Class<? extends Activity> opened) {
+        screen.findViewById(entry).performClick();
+        // getNextStartedActivity consumes the intent it returns, so the second read shows whether
+        // the click queued more than one, and the next entry starts from an empty queue.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the entry opened no screen", started);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps the profile icon of the screen's toolbar, as the user opens the drawer. */
     private static void openDrawer(Activity screen) {
         Toolbar bar = screen.findViewById(R.id.toolbar);
